The red packet dialog's button is meant to take the user to the coupon screen, but it only does so when the dialog was opened through its own show method and has not been recreated since. After a rotation or after the system restores the screen, the restored dialog has lost the activity it navigates from, so tapping the button just closes the dialog and the coupons never open. The same happens if the dialog is shown through the fragment manager directly. The button should open the coupon screen whenever the dialog is on screen, from the activity that currently hosts it.

Today the button handler, startActivity, builds its Intent from the private field activity. That field is written in exactly one place, show(FragmentActivity), which stores the argument and then hands the dialog to DialogUtils.showDialog under TAG. If the field is null, the handler skips navigation and only calls dismiss. The file header describes this limitation openly, and the field's own javadoc says it is set only by show: any other route to the screen leaves the button able only to dismiss.

The trouble is that this "other route" is not an unusual one. A dialog fragment is recreated by the framework on a configuration change or after process death. The framework uses the public no-argument constructor, restores the arguments bundle, and never calls our show method. The amount survives because it lives in the arguments and onCreateView reads it back with getArguments().getString("red_packet_num"). The activity reference, though, is a plain field, so it comes back null. The dialog looks exactly as it did before, but its main button has quietly stopped doing its job.

A concrete case makes this clear. A screen calls newInstance("88") and then show(this). The user rotates the device and then taps the button. Under the present lines the restored instance has activity == null, so the if block is skipped, no CouponActivity is started, and the dialog simply disappears. Under the new lines the handler asks the fragment for the activity it is attached to right now. That is the recreated host, so an Intent for CouponActivity with the extra open_intent set to "all_coupon" is started from it, and then the dialog dismisses as before.

The natural source for the host is the fragment's own getActivity(). A click can only reach this handler while the dialog's view exists, which means the fragment is attached, so getActivity() is reliable at that moment. BaseDialog is probably a support-library DialogFragment, since show works with getSupportFragmentManager. In that case getActivity() already returns a FragmentActivity and no cast or new import is needed. I want one small private helper that picks the host. It prefers the attached activity and falls back to the stored field only when the fragment reports none. This keeps startActivity short and puts the choice of host in one place.

I considered removing the field entirely, since the attached activity covers every real click. But show(FragmentActivity) is an override that callers use, and it still has to record something reasonable. Keeping the field as a fallback costs almost nothing, and it keeps the behaviour identical for the path the program already uses. Another option would be to save the activity in onSaveInstanceState, but an activity cannot be put into a Bundle, so that route does not exist. Re-deriving the host at click time is the only honest answer.

Once the field is just a fallback, it should not outlive the host it points to. A dialog instance that is kept around and shown again goes through show, which writes the field again. Between detaching and that next show, though, the field would still hold a finished activity, and the fallback could launch from it. Clearing the field in onDetach closes that gap. It also stops the dialog from keeping a destroyed activity reachable. I will put the override next to onDestroyView, which already does the matching ButterKnife.unbind cleanup, and call super.onDetach() first, as onDestroyView calls its super first.

The comments have to follow the code. The header currently states that the button needs the activity show stored, and the field javadoc says it is "Set only by show and used by startActivity". The inline comment in the handler says that with no stored activity navigation is skipped. Each of these becomes false. The header will now say the button launches from the currently hosting activity. The field javadoc will say the field is set by show, cleared in onDetach, and used only when the dialog is not attached. The handler comment will explain why the host is resolved at click time.

Nothing else changes for callers. The screen that opens this dialog probably does so through newInstance followed by show(this). For that path, getActivity() is the same activity that show received, so the Intent, its extra and the dismiss afterwards are all the same as today. TAG, newInstance, the show signature, the close icon, the outside-touch setting and the gradient drawing in onResume are all untouched. The only difference a user notices is that the button now navigates in cases where it used to just close.

There are a few edge cases to keep in mind. If both getActivity() and the field are null, the helper returns null. The handler then behaves as it does today: no navigation, but the dialog still dismisses, so the user is never stuck behind a dead button. dismiss itself is still called after startActivity on the host, in the same order as before. I am not adding a finishing-state check. Starting an activity from a host that is finishing is allowed, and a new guard like that would change behaviour beyond what is asked.

A test should pin down the restored-instance path. Build the dialog with newInstance, attach it to a host activity through the fragment manager without calling show, click the button, and assert that the next started intent targets CouponActivity with open_intent equal to "all_coupon" and that the dialog is dismissed. A second case should call show(activity), recreate the host, click, and expect the intent to come from the new host. A third should check that a detached instance clears its reference, so it cannot launch from the old one.

@@ -2,9 +2,10 @@
  * Shows a red packet amount in a transparent dialog whose button opens the coupon screen.
  * newInstance stores the amount in the arguments, and show records the host activity before
  * showing the dialog under TAG. onCreateView binds the views and reads the amount and screen size.
- * onResume then sizes the window and paints the amount in gradient text. The button needs the
- * activity that show stored, so showing the dialog any other way leaves the button able only to
- * dismiss.
+ * onResume then sizes the window and paints the amount in gradient text. The button launches the
+ * coupon screen from the activity currently hosting the dialog, so it keeps working after the
+ * system recreates the dialog or when the dialog is shown through the fragment manager directly.
+ * The activity passed to show is only a fallback while the dialog is not attached.
  */
 package com.brarilin.ui.dialog;
 
@@ -53,7 +54,8 @@
     private int height;
     private String redPacketNum;
     /**
-     * Set only by show and used by startActivity to launch the coupon screen.
+     * Set by show and cleared in onDetach. startActivity uses it only when the dialog is not
+     * attached to an activity; otherwise the attached activity launches the coupon screen.
      */
     private FragmentActivity activity;
     public RedPacketDialog() {
@@ -63,6 +65,19 @@
     public void show(FragmentActivity fragment) {
         this.activity = fragment;
         DialogUtils.showDialog(fragment.getSupportFragmentManager(), this, TAG);
+    }
+
+    /**
+     * Returns the activity the coupon screen is launched from: the one currently hosting the
+     * dialog, or the one passed to show while the dialog is not attached, or null if neither is
+     * available.
+     */
+    private FragmentActivity getHostActivity() {
+        FragmentActivity attached = getActivity();
+        if (attached != null) {
+            return attached;
+        }
+        return activity;
     }
 
     public static RedPacketDialog newInstance(String redPacketNum) {
@@ -110,11 +125,14 @@
 
     @OnClick(R.id.button)
     public void startActivity() {
-        // With no stored activity, navigation is skipped but the dialog still dismisses.
-        if(activity!=null) {
-            Intent intent = new Intent(activity, CouponActivity.class);
+        // Resolve the host at click time so a dialog restored by the system, which never went
+        // through show, still navigates. With no host at all, navigation is skipped but the
+        // dialog still dismisses.
+        FragmentActivity host = getHostActivity();
+        if(host!=null) {
+            Intent intent = new Intent(host, CouponActivity.class);
             intent.putExtra("open_intent", "all_coupon");
-            activity.startActivity(intent);
+            host.startActivity(intent);
         }
         dismiss();
     }
@@ -130,4 +148,12 @@
         // destroyed.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the activity passed to show so the button never launches from a host that is
+        // gone; the next show stores the new one again.
+        activity = null;
+    }
 }
